JavaScript can only learn how a biometric prompt ended by subscribing to the "UpdateBiometry" event before starting it, and a prompt that fails to start sends nothing, so a screen can wait forever. Add a promise-based way to start authentication, exposed to JS as authBiometryForResult. It should resolve with the same content the event carries, for a result or a cancellation, and reject with a distinguishable code when the prompt cannot start, when another such request is already waiting, or when an event-style start takes over. Existing methods and events must keep working, and the event should still be sent.

Authentication is the odd one out in this module. The header comment says tokens are saved, loaded and cleared with a Promise for each result, while authentication returns nothing directly and reports through an "UpdateBiometry" device event. The caller therefore has to register a listener first, start the prompt second, and then work out that the event it receives belongs to its own request.

The more awkward part is a start that fails. In authBiometry the catch block only writes "Erro ao autenticar" to the log, and in authenticateBiometry the catch block is empty. In neither case does anything reach JS. The Callback parameter of authenticateBiometry does not help, since the body never invokes it. A screen that shows a spinner until the event arrives has no signal to stop it.

I could make the existing methods emit an event when the start fails. That changes what present listeners receive, though, and a listener that reacts to "event": false by starting again could loop on a device where starting always throws. I could also give authBiometry a Promise parameter, but JS that calls it today ignores the return value, so a rejection would surface there as an unhandled one. A separate method, authBiometryForResult, leaves both contracts alone and gives new code something it can await.

The prompt is driven through one shared authenticateCallback, so the new method needs somewhere to keep its promise until done() or a cancellation arrives. I keep one slot, pendingResult, holding either the waiting promise or null. It is an AtomicReference because the start comes in through a React method while done() probably arrives on a different thread, and because a promise must be settled only once. Whoever takes the promise out with getAndSet(null) is the only one who may settle it.

A second call to authBiometryForResult while the first is waiting needs a decision. Replacing the first promise would let the first prompt's result settle the second request, so I refuse the newcomer instead: compareAndSet(null, promise) fails and the new promise rejects with E_BIOMETRY_IN_PROGRESS. The first request is left untouched, and no second prompt is started.

The event-style methods cannot refuse, because they accept every call today. If one of them starts while a promise is waiting, the shared callback can no longer say whose result comes next. I let the newer start win and reject the waiting promise with E_BIOMETRY_REPLACED just before authenticate is called. When nothing is waiting, that step does nothing, so a screen that only uses events follows the same path as now.

Cancellation has an ordering trap. cancelationAuthenticate calls cancel() on the controller first and sets the cancelled flag afterwards. If the library reports back synchronously from cancel(), done() runs while the flag is still false and would resolve the promise with "event": false, although the user cancelled. So I take the promise out of the slot before calling cancel(), and resolve it with "cancel": true once the event has gone out. The order of cancel, flag and event stays as it is.

I want the promise to resolve with the same content as the event, so JS can share one handler for both. The same map object cannot serve both, however: a native map handed to the bridge is consumed, and sending it again throws. publishOutcome therefore builds one map for the event and a second one for the promise. Both done() and cancelationAuthenticate go through it, which also keeps the two payloads from drifting apart.

Take a successful prompt. Today done() with STATUS_AUTHENTIFICATION_SUCCESS emits "UpdateBiometry" with {"event": true} and nothing else happens. With the new method, that same status emits {"event": true} and then resolves the waiting promise with its own {"event": true}. Any other status gives {"event": false} in both places. I resolve rather than reject for that case, since the prompt ran and produced an answer; rejection is kept for requests that never got one.

Take a start where getAuthenticator throws. Through authBiometry the result is one log entry and silence in JS, and that remains so. Through authBiometryForResult the same exception is logged, the slot is emptied, and the promise rejects with E_BIOMETRY_START and the exception as its cause. Because the slot is empty again, the next attempt is accepted rather than refused as in progress. No event is sent for this failure, which keeps event listeners on the behaviour they know.

Some prompts may call done() more than once, for instance when a finger is not recognised and the user tries again. Whether this library does that still has to be checked. If it does, the promise settles with the first report, and later ones find null in the slot and only produce events, as today. That is safe for the bridge, but the JS side should know that the promise describes the first report, not the last.

The shared callback has a limit I am not removing. If an event-style prompt is still open when authBiometryForResult is called, or a cancelled prompt reports after a new start has reset the flag, that report can settle the new promise. Events already have the same ambiguity, because a single cancelled flag serves every attempt. A callback per attempt would resolve it, but it would mean reworking how cancellation reaches the running prompt, which is more than this need justifies.

Nothing changes for the native side that registers the module: it constructs BBRNBiometry with the React context, and that constructor keeps its signature. The header comment does need rewording, since it says authentication returns nothing directly and that JS must listen before starting. That stays true for the event-style methods only, so it should describe both routes.

A test should replace the authenticator with a fake and pin down a few things: success and failure each resolve once with the matching "event" value and still emit; a cancellation resolves with "cancel": true even when done() fires inside cancel(); a start that throws rejects with E_BIOMETRY_START and leaves the next request acceptable; a second request rejects with E_BIOMETRY_IN_PROGRESS while the first still completes; and authBiometry during a wait rejects it with E_BIOMETRY_REPLACED. A second done() after the promise settles must emit only.

@@ -2,10 +2,11 @@
  * Native module that React Native calls to keep a biometric token per bank account and to run the
  * device's biometric prompt. A numeric key is built from the account fields in the JS params by
  * getBiometryKey. That key indexes a production StorageProvider when tokens are saved, loaded or
- * cleared, and each result goes back through a Promise. Authentication works differently: it
- * returns nothing directly. The shared authenticateCallback reports the outcome, or a
- * cancellation, to JS as an "UpdateBiometry" device event. Because of this, JS must listen for
- * that event before it calls authBiometry.
+ * cleared, and each result goes back through a Promise. Authentication works differently: the
+ * shared authenticateCallback reports the outcome, or a cancellation, to JS as an
+ * "UpdateBiometry" device event. authBiometry and authenticateBiometry return nothing else, so JS
+ * must listen for that event before it calls them. authBiometryForResult sends the same event and
+ * also settles a Promise, so JS can wait for the outcome without a listener.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -37,6 +38,7 @@
 import logging.Logger;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics2.EventLogger;
 
@@ -48,6 +50,27 @@
     private final static String TIPO_CONTA_PF = "pf";
     private final static String TIPO_CONTA_PJ = "pj";
     private final static String TIPO_CONTA_NC = "nc";
+
+    /**
+     * Name of the device event, and the keys that tell a result apart from a cancellation. The
+     * promise of authBiometryForResult resolves with the same keys.
+     */
+    private final static String UPDATE_EVENT = "UpdateBiometry";
+    private final static String OUTCOME_RESULT = "event";
+    private final static String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * Rejection codes of authBiometryForResult. JS reads them from the "code" of the error.
+     */
+    private final static String ERROR_START = "E_BIOMETRY_START";
+    private final static String ERROR_IN_PROGRESS = "E_BIOMETRY_IN_PROGRESS";
+    private final static String ERROR_REPLACED = "E_BIOMETRY_REPLACED";
+
+    /**
+     * Promise of the authBiometryForResult call that still waits for its outcome, or null.
+     * Whoever takes it out with getAndSet(null) is the only one allowed to settle it.
+     */
+    private final AtomicReference<Promise> pendingResult = new AtomicReference<>();
 
     public BBRNBiometry(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -113,6 +136,8 @@
             // The flag is reset before starting. Without this, a cancellation from an earlier
             // attempt would make done() drop this attempt's result.
             authenticateCallback.cancelled(false);
+            // From here on the next result belongs to this attempt, not to a waiting promise.
+            rejectPendingResult(ERROR_REPLACED, "Autenticação biométrica substituída", null);
             BiometricManager.getInstance().getAuthenticator(getReactApplicationContext())
                     .authenticate(authenticateCallback);
         }catch (Exception e){
@@ -129,24 +154,81 @@
     public void authenticateBiometry(Callback callback) {
         try {
             authenticateCallback.cancelled(false);
+            rejectPendingResult(ERROR_REPLACED, "Autenticação biométrica substituída", null);
             BiometricManager.getInstance().getAuthenticator(getReactApplicationContext()).authenticate(authenticateCallback);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts the same authentication as authBiometry and settles the promise with its outcome. It
+     * resolves with "event": true or false for a result and with "cancel": true for a
+     * cancellation; the "UpdateBiometry" event is sent in both cases as well. It rejects when the
+     * prompt cannot start, when another call is still waiting, or when authBiometry or
+     * authenticateBiometry starts a new attempt in the meantime.
+     */
+    @ReactMethod
+    public void authBiometryForResult(Promise promise) {
+        // A second call is refused, because the shared callback could not tell whose result
+        // arrives first.
+        if (!pendingResult.compareAndSet(null, promise)) {
+            promise.reject(ERROR_IN_PROGRESS, "Autenticação biométrica em andamento");
+            return;
+        }
+
+        try {
+            authenticateCallback.cancelled(false);
+            BiometricManager.getInstance().getAuthenticator(getReactApplicationContext())
+                    .authenticate(authenticateCallback);
+        } catch (Exception e) {
+            Logger.error(BBRNBiometry.class.getName(), "Erro ao autenticar");
+            rejectPendingResult(ERROR_START, "Erro ao iniciar autenticação biométrica", e);
+        }
+    }
+
     /**
      * Stops the running prompt and sets the flag so a late done() is ignored. It then emits
      * "UpdateBiometry" carrying "cancel": true, so JS can tell a cancellation ("cancel" key) apart
-     * from a result ("event" key).
+     * from a result ("event" key). A waiting authBiometryForResult promise resolves with the same
+     * content.
      */
     @ReactMethod
     public void cancelationAuthenticate() {
+        // The promise is taken before the prompt stops. Otherwise a done() fired from inside
+        // cancel() would settle it as a failed result.
+        Promise waiting = pendingResult.getAndSet(null);
         CancelController.getInstance().cancel();
         authenticateCallback.cancelled(true);
-        WritableMap params = Arguments.createMap();
-            params.putBoolean("cancel", true);
+        publishOutcome(waiting, OUTCOME_CANCEL, true);
+    }
+
+    /**
+     * Sends one outcome to JS: always as an "UpdateBiometry" event, and also through the promise
+     * when one is waiting. Each receiver gets its own map, because a map already handed to the
+     * bridge cannot be sent again.
+     */
+    private void publishOutcome(Promise waiting, String key, boolean value) {
         this.getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("UpdateBiometry", params);
+                .emit(UPDATE_EVENT, createOutcome(key, value));
+
+        if (waiting != null)
+            waiting.resolve(createOutcome(key, value));
+    }
+
+    private WritableMap createOutcome(String key, boolean value) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean(key, value);
+        return params;
+    }
+
+    /**
+     * Rejects the waiting promise and frees its place. Does nothing when no promise is waiting.
+     */
+    private void rejectPendingResult(String code, String message, Throwable cause) {
+        Promise waiting = pendingResult.getAndSet(null);
+        if (waiting != null)
+            waiting.reject(code, message, cause);
     }
 
     /**
@@ -169,7 +251,6 @@
             if(cancelled)
                 return;
 
-            WritableMap params = Arguments.createMap();
             boolean success = false;
             // Only STATUS_AUTHENTIFICATION_SUCCESS yields true. Every other status emits "event":
             // false.
@@ -178,11 +259,9 @@
                     success = true;
                     break;
             }
-                params.putBoolean("event", success);
-
-            BBRNBiometry.this.getReactApplicationContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("UpdateBiometry", params);
+
+            // Only the first result settles a waiting promise; any later one is just an event.
+            BBRNBiometry.this.publishOutcome(pendingResult.getAndSet(null), OUTCOME_RESULT, success);
 
         }
 
